The chat fragment finds its message list and its input, shortcut and restrict panels again at almost every point of use, with the full typed lookup written out each time. The pair of calls that reloads the list and then moves it to the end is copied through six conversation callbacks. This buries what each callback really does and makes it easy for one copy to drift from the others. Please remove the repetition so that each of these views, and the reload-then-scroll step, is defined in one place. What the user sees, and the order in which things happen, must stay the same.

The awkwardness is easiest to see in the conversation callbacks. onSendFail, onSendSuccess, onRemoveSuccess, onSendProgress and onInsertSuccess each contain the same four lines: a typed lookup of R.id.messageList followed by reloadMessages(), then the same lookup again followed by scrollToEnd(false). onMsgReceived has the same pair at a deeper indentation. That makes six copies of one step, and in most of these methods the only other line is the log statement.

The same lookup style runs through the rest of the fragment. The primary input panel is looked up with its full type in dispatchWithdrawReedit, in needShowBottomPanelObserver and twice in the setup code. The shortcut panel is looked up in the penalOpHelper construction, in the same observer, in the driver-to-driver branch and again where setupImShortcutPanel is called. Every copy repeats a class name and an id that have to agree, and nothing ties the copies together.

None of this is a bug today, because all the copies agree. The risk is in the next change. If the reload step ever needs a different scroll argument, six places have to be changed, and a missed one gives a list that behaves differently after an insert than after a send. The lines also hide the one callback that is meant to differ: onMsgChanged reloads without scrolling, and among near-identical neighbours that reads like an oversight.

I give the four repeated views private properties with getters: messageList, primaryInputPanel, shortcutPanel and chatRestrictPanel. Each getter does the same requireView().findViewById call that is written out now. On top of messageList I add reloadAndScrollToEnd(), which calls reloadMessages() and then scrollToEnd(false). The six callbacks call that function, and onMsgChanged calls only messageList.reloadMessages(), so its difference becomes plain.

The obvious alternative is by lazy, which penalOpHelper already uses. I reject it for these views. A fragment instance can outlive its view and be given a new one, and a lazy property would keep returning the view from the first layout. Reloads would then go to a detached list while the visible one stayed stale. A getter looks the view up on each read, which is exactly what the current lines do.

A lateinit field assigned in onViewCreated would be reassigned for each new view but would still hold the old one between onDestroyView and the next onViewCreated, and that means more state to maintain than the duplication costs. View binding would be a larger change that reaches the layout and the build setup. Plain getters remove the repetition without altering when or how a view is found.

The getters keep requireView(), so they throw when the fragment has no view, just as the replaced lines do. I do not want to soften that to a null-safe lookup here, because it would silently change what happens when a callback arrives late. The comment on the properties says that code which can run after the view is destroyed has to go through view? instead, so that nobody adopts the short name in an asynchronous completion block without thinking about it.

Take onSendFail with code 210. Under the present lines the toast with R.string.other_refuse_chat is shown, the list is looked up and reloaded, it is looked up again and scrolled with false, and "onSendFail: 210" is logged. Under the new lines the toast comes first in the same way, reloadAndScrollToEnd() performs the reload and then the scroll with false, and the same text is logged. With code 5 the toast is skipped in both versions, and the other three steps are identical.

For needShowBottomPanelObserver, take needShow equal to false. Today the restrict panel gets setVisible(true), then the shortcut panel and the primary input panel each get setVisible(false). The new body is three statements in that same order with the same arguments. The local variable panel goes away, since its only job was to hold the shortcut panel for a single call.

dispatchListScrollToEnd must not use the new function. It passes true to scrollToEnd and does no reload, so it only takes the messageList property. The remark in onMsgReceived that contrasts false with true moves to the comment on reloadAndScrollToEnd(), because that is now where the false is written. The comment above dispatchListScrollToEnd remains correct as it stands.

In the penalOpHelper construction the message list and the primary input panel are passed with the type inferred from the parameter. Passing the properties gives those arguments the types MessageListContainer and ChatInputPrimaryPanel. The constructor probably declares those types or a supertype, since the same views are cast to those classes elsewhere in the fragment, and the compiler will confirm it. The keyboard, top bar and extension lookups in that call stay as they are, because I add no property for them.

In the setup code the order of calls matters more than the spelling. setupPrimaryInputPanel still runs before clearInputFocus(), so the existing comment about the input not starting out focused holds. The driver-to-driver branch still sets the restrict panel and then the shortcut panel to View.GONE. setupImShortcutPanel keeps its data source arguments and its handler.

Nothing outside the class should notice. All the new members are private. BaseChatFragment creates the fragment through its no-argument constructor, and NewChatActivityTest reads getChatParams().getConversationType() from it. Neither of them depends on how the fragment finds its views.

A test that pins this down would drive the callbacks against a message list that records its calls. Each of the six should produce one reload followed by one scrollToEnd(false), while onMsgChanged should produce a reload and no scroll. A second useful case recreates the view on the same fragment instance and checks that the next callback reaches the new list, since that is what would break if someone later turned the getters into lazy properties. Passing both values of needShow through the observer would cover the panels.

@@ -111,12 +111,37 @@
             this,
             requireView().findViewById(R.id.keyboardAwareLayout),
             requireView().findViewById(R.id.topBarLayout),
-            requireView().findViewById(R.id.messageList),
-            requireView().findViewById<ChatShortcutPanel>(R.id.shortcutPanel),
-            requireView().findViewById(R.id.primaryInputPanel),
+            messageList,
+            shortcutPanel,
+            primaryInputPanel,
             requireView().findViewById(R.id.extensionPanel),
             pageName
         )
+    }
+
+    /**
+     * These views are looked up on every read and never cached, because the fragment can get a new
+     * view after onDestroyView. Each read throws when there is no view, so code that can run after
+     * the view is destroyed has to go through view? instead.
+     */
+    private val messageList: MessageListContainer
+        get() = requireView().findViewById(R.id.messageList)
+
+    private val primaryInputPanel: ChatInputPrimaryPanel
+        get() = requireView().findViewById(R.id.primaryInputPanel)
+
+    private val shortcutPanel: ChatShortcutPanel
+        get() = requireView().findViewById(R.id.shortcutPanel)
+
+    private val chatRestrictPanel: ChatRestrictBottomPanel
+        get() = requireView().findViewById(R.id.chatRestrictPanel)
+
+    /**
+     * Passes false to scrollToEnd, unlike dispatchListScrollToEnd, which passes true.
+     */
+    private fun reloadAndScrollToEnd() {
+        messageList.reloadMessages()
+        messageList.scrollToEnd(false)
     }
 
     /**
@@ -163,11 +188,7 @@
                         conversation.markAsRead()
                     }
                 }
-                // Passes false to scrollToEnd, unlike dispatchListScrollToEnd, which passes true.
-                requireView().findViewById<MessageListContainer>(R.id.messageList)
-                    .reloadMessages()
-                requireView().findViewById<MessageListContainer>(R.id.messageList)
-                    .scrollToEnd(false)
+                reloadAndScrollToEnd()
                 Log.i(TAG, "onMsgReceived: " + msgList.size)
             }
         }
@@ -182,26 +203,17 @@
             if (code == 210) {
                 ToastUtil.showToast(ContextUtil.get(), R.string.other_refuse_chat)
             }
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onSendFail: $code")
         }
 
         override fun onSendSuccess(conversation: Conversation, msg: YmmMsg?) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onSendSuccess: $msg")
         }
 
         override fun onRemoveSuccess(conversation: Conversation, msg: YmmMsg?) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onRemoveSuccess: $msg")
         }
 
@@ -212,25 +224,18 @@
             msg: YmmMsg?,
             progress: Int
         ) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onSendProgress: $msg")
         }
 
         override fun onInsertSuccess(conversation: Conversation, msg: YmmMsg?) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onInsertSuccess: $msg")
         }
 
         // Reloads without scrolling, which leaves the list where the user has it.
         override fun onMsgChanged(conversation: Conversation) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
+            messageList.reloadMessages()
             Log.i(TAG, "onMsgChanged: ")
         }
     }
@@ -308,8 +313,7 @@
 
         // Puts the withdrawn message's content back into the primary input through forceInput.
         override fun dispatchWithdrawReedit(event: ImEventDispatcher.WithDrawReeditEvent) {
-            requireView().findViewById<ChatInputPrimaryPanel>(R.id.primaryInputPanel)
-                .forceInput(event.content)
+            primaryInputPanel.forceInput(event.content)
         }
 
         // Simulates a tap on the phone icon, so the request takes the same clickListener path as a
@@ -326,8 +330,7 @@
 
         // Passes true here, while every msgCallback scroll passes false.
         override fun dispatchListScrollToEnd() {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(true)
+            messageList.scrollToEnd(true)
         }
 
         override fun dispatchScrollToEndWithInScreen(msgId: String) {
@@ -409,15 +412,9 @@
      */
     private val needShowBottomPanelObserver =
         Observer<Boolean> { needShow ->
-            requireView().findViewById<ChatRestrictBottomPanel>(R.id.chatRestrictPanel)
-                .setVisible(!needShow)
-            val panel = requireView().findViewById<ChatShortcutPanel>(
-                R.id.shortcutPanel
-            )
-            panel.setVisible(needShow)
-            requireView().findViewById<ChatInputPrimaryPanel>(
-                R.id.primaryInputPanel
-            ).setVisible(needShow)
+            chatRestrictPanel.setVisible(!needShow)
+            shortcutPanel.setVisible(needShow)
+            primaryInputPanel.setVisible(needShow)
         }
 
     /**
@@ -507,10 +504,8 @@
         if (chatParams.isDriverToDriverConversation()) {
             requireView().findViewById<CargoTopBarLayout>(R.id.topBarLayout).visibility =
                 View.GONE
-            requireView().findViewById<ChatRestrictBottomPanel>(R.id.chatRestrictPanel).visibility =
-                View.GONE
-            requireView().findViewById<ChatShortcutPanel>(R.id.shortcutPanel).visibility =
-                View.GONE
+            chatRestrictPanel.visibility = View.GONE
+            shortcutPanel.visibility = View.GONE
         }
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(R.id.ivPhoneCall)
@@ -521,8 +516,7 @@
             .setOnClickListener(clickListener)
         requireView().findViewById<ImChatTitleLayout>(R.id.headerLayout)
             .setUserName(otherUserInfo.name)
-        requireView().findViewById<MessageListContainer>(R.id.messageList)
-            .setConversation(conversation)
+        messageList.setConversation(conversation)
         // This is the first access to penalOpHelper, which looks up its views here.
         penalOpHelper.init()
         //初始化常用语面板
@@ -532,16 +526,14 @@
             chatViewModel, componentMsgCallback
         )
         //初始化消息输入框
-        requireView().findViewById<ChatInputPrimaryPanel>(R.id.primaryInputPanel)
-            .setupPrimaryInputPanel(
-                MainMenuDataSource(
-                    conversation,
-                    msgComponentHandler
-                ), msgComponentHandler, pageName
-            )
+        primaryInputPanel.setupPrimaryInputPanel(
+            MainMenuDataSource(
+                conversation,
+                msgComponentHandler
+            ), msgComponentHandler, pageName
+        )
         // Called after setup so the primary input does not start out focused.
-        requireView().findViewById<ChatInputPrimaryPanel>(R.id.primaryInputPanel)
-            .clearInputFocus()
+        primaryInputPanel.clearInputFocus()
         requireView().findViewById<ChatInputExtensionPanel>(R.id.extensionPanel)
             .setupFunctionPanel(
                 ExtMenuDataSource(
@@ -570,14 +562,13 @@
                 ),
                 false
             )
-            requireView().findViewById<ChatShortcutPanel>(R.id.shortcutPanel)
-                .setupImShortcutPanel(
-                    ShortcutMenuDataSource(
-                        context,
-                        conversation,
-                        entranceType.key
-                    ), msgComponentHandler
-                )
+            shortcutPanel.setupImShortcutPanel(
+                ShortcutMenuDataSource(
+                    context,
+                    conversation,
+                    entranceType.key
+                ), msgComponentHandler
+            )
         }
     }
 
